When the chosen speaking language has no recording for a particular clip, the raw resource lookup returns 0 even if the plain, language-neutral clip exists. Users of a partly recorded language should get the plain clip instead, so that the announcement doesn't lose a word.

getRawResourceId builds one name from the requested clip and the suffix for speakingLanguage, asks getIdentifier for it, and returns whatever comes back. The existing comment says that this is 0 when the suffixed variant does not exist. So a single missing recording yields no usable id, and the plain clip is never tried. TalkingIntentService asks for its clips one by one, such as "h_two" or "d_noon", so one gap probably costs one word of the spoken time. I still have to check how the service treats a 0.

I want the fallback inside getRawResourceId, because only there are the bare name and the suffix both known. Making the service retry would repeat the same decision at every call and would need the suffix exposed. The suffix has to be kept in its own value, and the lookup moves into a small private helper so that both attempts go through the same getIdentifier call and the same log line. The signature stays as it is, so callers compile unchanged.

Suppose the suffix is "_bn" and only "h_two" is packaged. Today the name becomes "h_two_bn" and the result is 0; afterwards the first attempt gives 0, the second looks up "h_two", and its id is returned. If "h_two_bn" does exist, its id is returned straight away, as now. With an empty suffix the first name is already the plain one, so I return its result without repeating the lookup. If neither clip exists the answer is still 0, and the comment should say so.

The visible difference is that a caller can now receive a plain clip where it used to get 0, so an announcement may mix two voices; I think that is better than a missing word. A fallback also writes a second log entry, one per name tried. A test should pin down four cases: variant present, variant missing with the plain clip present, both missing, and no suffix at all. The header comment describes the suffix choice, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Helpers for opening links, sharing text and looking up language-specific raw resources.
  * getRawResourceId is the one tied to settings: it reads speakingLanguage from AppPrefs and picks
- * a resource variant by a name suffix.
+ * a resource variant by a name suffix, falling back to the unsuffixed resource when that variant
+ * is missing.
  */
 package com.zenvodor.talking_clock.utilityPackage
 
@@ -60,11 +61,21 @@
     }
 
     fun getRawResourceId(context: Context, name: String): Int {
-        val resName = name + getLanguageSuffix(AppPrefs.getInstance(context).speakingLanguage)
-        Log.e("name=$resName", "id" + context.resources.getIdentifier(resName, "raw", context.applicationContext.packageName))
-        // getIdentifier returns 0 when no raw resource has that name, for example when the
-        // suffixed variant does not exist.
-        return context.resources.getIdentifier(resName, "raw", context.applicationContext.packageName)
+        val suffix = getLanguageSuffix(AppPrefs.getInstance(context).speakingLanguage)
+        val resId = findRawResource(context, name + suffix)
+        if (resId != 0 || suffix.isEmpty()) {
+            return resId
+        }
+        // The language variant does not exist, so use the plain clip. The result is 0 only when
+        // that one is missing as well.
+        return findRawResource(context, name)
+    }
+
+    private fun findRawResource(context: Context, resName: String): Int {
+        // getIdentifier returns 0 when no raw resource has that name.
+        val resId = context.resources.getIdentifier(resName, "raw", context.applicationContext.packageName)
+        Log.e("name=$resName", "id$resId")
+        return resId
     }
 
     fun shareText(text: String?, chooserTitle: String?, context: Context) {
